DateTime can only build, compare and print dates. It cannot do calendar arithmetic. Callers that need "the day before", "one month later", the weekday of a stored date, or the next date that falls on a selected repeating weekday must work it out themselves from epoch seconds. The class does this itself in isYesterday, which subtracts 86400 seconds. Around a daylight saving change that lands on the wrong calendar day.

DateTime should move by days, months and years on calendar fields. It should report a date's weekday, count days between two dates, give local midnight and know month lengths in a given year. It should also find the next date that matches a packed weekday selection. isYesterday should become correct across daylight saving changes.

Today DateTime holds a date as three wrapper objects: Year, Month with a zero-based calendar value, and Day with a plain int clamped to 1..31. Almost everything else in the class converts epoch values to strings or compares parts. There is no way to step from one date to another. The only DateTime method that needs one is isYesterday, and it steps by building a new DateTime from getTrueEpochTime() minus 86400 seconds, then comparing its fields with this date's fields.

That subtraction is where the weakness shows. A calendar day is not always 86400 seconds long in a zone with daylight saving. Take a spring-forward Sunday, which lasts 23 hours. At 00:30 on the following Monday, subtracting 86400 seconds gives 23:30 on Saturday, not a moment on Sunday. isYesterday then returns true for Saturday's date and false for Sunday's. In the fall-back direction a 25-hour day can give the mirror mistake at the other end of the day. The constructor DateTime(long) formats through the default zone, so the error is real in any zone that observes daylight saving.

The same gap affects any caller that wants to group, schedule or label dates. The file already packs weekday selections into a 7-bit int through Weekday.toInt and unpacks them with toDaysList. The alert screen stores such a value. But nothing connects a packed selection to actual dates. There is no way to ask which weekday a DateTime falls on, or which date is the next one matching the selection. Month.isRelatedDay answers whether a day fits a month, but only against the current year, so February 29 is judged by this year rather than the year the date belongs to. getTime keeps the current clock time, so there is no stable epoch value for the start of a date either.

I will do the arithmetic with java.time.LocalDate rather than with Calendar.add. The file already leans on java.time through Instant and ZoneId in parseEpochSecondsFromUTC, so this adds no new dependency level. LocalDate has no time of day and no zone, so plusDays, plusMonths and ChronoUnit.DAYS.between cannot be disturbed by daylight saving at all. Calendar.add(Calendar.DATE, ...) would also step correctly, but every Calendar starts from Calendar.getInstance() with the current clock time, as getTime shows. Each helper would need the field resets that getDateTimeFromEpochActivity repeats three times. LocalDate avoids that noise.

The bridge is a private toLocalDate and a private static fromLocalDate. toLocalDate needs all three parts. It uses Objects.requireNonNull with a message for each, which matches how areSameDay already fails on missing parts. The one real edge is that Day accepts 31 for any month, and the no-argument Day constructor leaves 0. LocalDate.of would throw for April 31. So toLocalDate builds the first of the month and clamps the day between 1 and lengthOfMonth(). fromLocalDate goes back through Month.parseFromOrdinalValue with getMonthValue() minus 1, and through the existing Year(int) and Day(int) constructors. It relies on the all-arguments constructor that Lombok generates and that other code already calls.

On top of that bridge come the public methods. plusDays, plusMonths and plusYears return new instances and leave this one untouched, since the class is otherwise used as a value. Month shifts follow LocalDate and clamp to the end of the shorter month. 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28. getWeekday maps the ISO day of week onto the Weekday enum, whose ordinals already run Monday at 0 to Sunday at 6. daysUntil returns the signed count of calendar days to another date. getStartOfDayMillis gives local midnight through atStartOfDay(ZoneId.systemDefault()), the stable counterpart to getTime. I leave getTime and compareDate as they are, because callers rely on their current values.

For the weekday side, Weekday gains fromIsoValue for 1..7 with Monday first. It also gains fromCalendarValue for Calendar.DAY_OF_WEEK values, where Calendar.SUNDAY is 1 and Monday is 2. Both throw IllegalArgumentException outside their range rather than silently picking a day. parseFromOrdinalValue falls back to January, but a wrong weekday in a schedule is worse than an exception. isSetIn tests the bit at 6 minus the ordinal, the same layout toInt and toDaysList use. So Monday checks 64 and Sunday checks 1.

nextOccurrence ties the two together. It walks from this date through the following six days and returns the first whose weekday is set in the sequence, counting this date itself. If no bit among the low seven is set, no day can match and it returns null. Seven steps are enough because every weekday appears exactly once in any seven consecutive days. Bits above 6 are ignored, as they are in toIntArray. For example, 2024-01-31 is a Wednesday. With sequence 68 (Monday and Friday), Wednesday and Thursday fail and Friday 2024-02-02 is returned. With sequence 0 the result is null. Calling it on a Friday with 68 returns that same Friday.

Month gains getLength(Year). It returns 29 for February 2024 and 28 for February 2023. It also gains an isRelatedDay(Day, Year) overload that checks against that year. The existing isRelatedDay(Day) keeps its current-year behaviour, and its comment stays true. Year gains isLeap, delegating to java.time.Year.isLeap. It has to be written fully qualified, because the nested class is also called Year.

isYesterday becomes a comparison between this date and now().plusDays(-1) through areSameDay, still behind the existing null guard. Outside daylight saving transitions it gives exactly what it gave before. The old check compared day values, month ordinals and yearsAgo(), which reduce to the same fields areSameDay compares, since both yearsAgo calls subtract from the same current year. At 00:30 on the Monday after a spring-forward Sunday, now().plusDays(-1) is Sunday, so Sunday's date now reads as yesterday and Saturday's does not. isToday needs no change because it never shifts time.

The class header and the Lombok note get a sentence each, saying that date arithmetic works on calendar fields and where the new helpers stand. The header's claim about which conversions use UTC stays accurate, because the new start-of-day value uses the default zone. Two imports are needed: java.time.LocalDate and java.time.temporal.ChronoUnit. ZoneId is already there.

A test should pin down several cases. It should check plusDays across the end of February in leap and non-leap years, and plusMonths from January 31. It should check daysUntil in both directions, for example -1 from a date to the one before it. It should check getWeekday on a known date, and nextOccurrence for the matching-today case, the forward case with 68 and the empty sequence. It should check fromCalendarValue for Calendar.SUNDAY and Calendar.MONDAY, and that toLocalDate clamps April 31 to April 30. For isYesterday, a test can run with the default zone set to one that observes daylight saving and a fixed clock just after a transition. That would need a clock hook the class does not have, so that case probably stays a manual check.

@@ -5,7 +5,9 @@
  * one-based number. Many epoch helpers accept either seconds or milliseconds and tell them apart
  * by comparing the value with the current time in seconds plus 60000. Conversions use the device's
  * default time zone, except getSecondsEpochTime and parseEpochSecondsFromUTC, which work in UTC.
- * Weekday sets put Monday at bit 6 down to Sunday at bit 0.
+ * Weekday sets put Monday at bit 6 down to Sunday at bit 0. Date arithmetic (plusDays, plusMonths,
+ * plusYears, daysUntil, nextOccurrence) works on calendar fields rather than on seconds, so a
+ * daylight saving change can neither skip nor repeat a day.
  */
 package com.norveno.shared.helpers.Date_Time;
 
@@ -19,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +39,8 @@
 
 /**
  * Lombok generates a constructor taking year, month and day in field order, plus get_year/set_year
- * style accessors that the comparison methods below use.
+ * style accessors that the comparison methods below use. Instances are treated as values: the
+ * arithmetic methods return new instances and leave the original untouched.
  */
 @AllArgsConstructor
 public class DateTime
@@ -77,6 +82,30 @@
     }
     
     /**
+     * Converts the three parts into a LocalDate. All parts must be set. A day beyond the month's
+     * length, such as 31 for April, is pulled back to the last day of that month, and a day of 0
+     * counts as the 1st.
+     */
+    @NonNull
+    private LocalDate toLocalDate()
+    {
+        Objects.requireNonNull(_year, "year is not set");
+        Objects.requireNonNull(_month, "month is not set");
+        Objects.requireNonNull(_day, "day is not set");
+        LocalDate firstOfMonth = LocalDate.of(_year.value, _month.getCalendarValue() + 1, 1);
+        int dayValue = Math.max(1, Math.min(_day.value, firstOfMonth.lengthOfMonth()));
+        return firstOfMonth.withDayOfMonth(dayValue);
+    }
+    
+    @NonNull
+    private static DateTime fromLocalDate(@NonNull LocalDate date)
+    {
+        return new DateTime(new Year(date.getYear()),
+                            Month.parseFromOrdinalValue(date.getMonthValue() - 1),
+                            new Day(date.getDayOfMonth()));
+    }
+    
+    /**
      * Get amount of seconds since epoch 1970 from a date such as "July 13 2020 10:31:34.694 GMT".
      * Returns 0 if the date can't be parsed.
      */
@@ -132,11 +161,10 @@
     public boolean isYesterday()
     {
         if(_year != null && _month != null && _day != null) {
-            // one day earlier, in seconds
-            DateTime yesterday = new DateTime(getTrueEpochTime() - 86400L);
-            return yesterday.get_day().value - 1 == _day.value - 1
-                   && yesterday.get_month().ordinal() == _month.ordinal()
-                   && yesterday.get_year().yearsAgo() == _year.yearsAgo();
+            // The previous calendar day, found by field arithmetic. Subtracting 86400 seconds
+            // lands on the wrong day right after a daylight saving change, when a day lasts 23 or
+            // 25 hours.
+            return areSameDay(now().plusDays(-1), this);
         }
         return false;
     }
@@ -151,6 +179,63 @@
     
     public static DateTime.Day getDayNow() {
         return new DateTime.Day(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Returns a new date shifted by whole calendar days; negative values move backwards. All
+     * three parts must be set.
+     */
+    @NonNull
+    public DateTime plusDays(long days)
+    {
+        return fromLocalDate(toLocalDate().plusDays(days));
+    }
+    
+    /**
+     * Returns a new date shifted by whole months. When the target month is shorter, the day is
+     * clamped to its last day, so January 31 plus one month gives the last day of February.
+     */
+    @NonNull
+    public DateTime plusMonths(long months)
+    {
+        return fromLocalDate(toLocalDate().plusMonths(months));
+    }
+    
+    /**
+     * Returns a new date shifted by whole years. February 29 moves to February 28 when the
+     * target year is not a leap year.
+     */
+    @NonNull
+    public DateTime plusYears(long years)
+    {
+        return fromLocalDate(toLocalDate().plusYears(years));
+    }
+    
+    /**
+     * The weekday this date falls on. All three parts must be set.
+     */
+    @NonNull
+    public Weekday getWeekday()
+    {
+        return Weekday.fromIsoValue(toLocalDate().getDayOfWeek().getValue());
+    }
+    
+    /**
+     * Counts calendar days from this date to the other one: positive when the other date is
+     * later, negative when it is earlier and 0 for the same day.
+     */
+    public long daysUntil(@NonNull DateTime other)
+    {
+        return ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate());
+    }
+    
+    /**
+     * Milliseconds since epoch of local midnight at the start of this date, in the default zone.
+     * Unlike getTime, the result does not depend on the current clock time.
+     */
+    public long getStartOfDayMillis()
+    {
+        return toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
     
     public long getSecondsEpochTime()
@@ -274,6 +359,25 @@
             return 1;
         }
         return Long.compare(p1.getTime(), p2.getTime());
+    }
+    
+    /**
+     * Finds the first date on or after this one whose weekday is set in a packed weekday
+     * sequence, as produced by Weekday.toInt. This date itself counts when its weekday is set.
+     * Returns null when none of the low seven bits is set.
+     */
+    @Nullable
+    public DateTime nextOccurrence(int sequence)
+    {
+        LocalDate date = toLocalDate();
+        // Any seven consecutive days contain every weekday once.
+        for(int i = 0; i < 7; i++) {
+            LocalDate candidate = date.plusDays(i);
+            if(Weekday.fromIsoValue(candidate.getDayOfWeek().getValue()).isSetIn(sequence)) {
+                return fromLocalDate(candidate);
+            }
+        }
+        return null;
     }
     
     /**
@@ -536,6 +640,22 @@
             return day.value <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         
+        /**
+         * Checks the day against this month in the given year rather than the current one, so
+         * day 29 for February passes exactly when that year is a leap year.
+         */
+        public boolean isRelatedDay(@NonNull Day day, @NonNull Year year) {
+            return day.value <= getLength(year);
+        }
+        
+        /**
+         * Number of days in this month for the given year; February has 29 in a leap year and 28
+         * otherwise.
+         */
+        public int getLength(@NonNull Year year) {
+            return LocalDate.of(year.value, _month + 1, 1).lengthOfMonth();
+        }
+        
         public int getCalendarValue() {
             return _month;
         }
@@ -569,6 +689,29 @@
         
         public int getStringRes() {
             return _shortWeekdayName;
+        }
+        
+        /**
+         * Maps an ISO day of week, 1 for Monday up to 7 for Sunday, to its constant.
+         */
+        @NonNull
+        public static Weekday fromIsoValue(int isoDayOfWeek) {
+            if(isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+                throw new IllegalArgumentException("invalid ISO day of week: " + isoDayOfWeek);
+            }
+            return values()[isoDayOfWeek - 1];
+        }
+        
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and Calendar.MONDAY is 2,
+         * to its constant.
+         */
+        @NonNull
+        public static Weekday fromCalendarValue(int calendarDayOfWeek) {
+            if(calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid calendar day of week: " + calendarDayOfWeek);
+            }
+            return fromIsoValue(calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1);
         }
         
         public static int getIndexOfDay(String day) {
@@ -636,6 +779,15 @@
                 shift--;
             }
             return arr;
+        }
+        
+        /**
+         * Whether this weekday is selected in a packed sequence, using the same bit order as
+         * toInt: Monday checks bit 6 (64) and Sunday bit 0 (1).
+         */
+        public boolean isSetIn(int sequence)
+        {
+            return (sequence & (1 << (6 - ordinal()))) != 0;
         }
         
         public static String formatRepeatingDays(Context context, int sequence)
@@ -721,5 +873,10 @@
             // Positive for past years, negative for future ones.
             return Calendar.getInstance().get(Calendar.YEAR)-value;
         }
+        
+        public final boolean isLeap(){
+            // Proleptic Gregorian rules: divisible by 4, except centuries not divisible by 400.
+            return java.time.Year.isLeap(value);
+        }
     }
 }
